The dialog for an accepted red packet stays on screen for three seconds before it reports the result and closes by itself. Nothing on it changes during that time, so the user cannot tell that something is about to happen, or when, and the dialog can look stuck. Please show the whole seconds left after the second tip line, starting at 3 and going down each second until the dialog closes. The total wait, the result passed to the listener and the way the dialog is opened should stay as they are.

At present the dialog fills its two tip lines once, in initViews, and initData then hands a single block to DelayedTaskRunner with a delay of 3000L. Only when that block runs does anything else happen: it waits for the resumed state, looks at RedPacketGroupHelper.isDialogPending, calls the listener one way or the other and dismisses. Between opening and closing, these lines give the user no sign of progress. The delay is known in advance, so the dialog already has everything it needs to say how long is left.

One tempting alternative is to let the user tap to skip the wait. I don't want that, because isDialogPending is read at the end of the delay, and other code probably sets it in the meantime. Settling early could turn a granted reward into onNoReward. A countdown deals with the same complaint, the unexplained wait, while leaving the moment of decision where it is.

The second tip line is the natural place, since it is already a short text below the first tip line in code order and needs no layout change. I keep the text it receives today in a field and put the seconds after it, so the wording itself is untouched. Rendering always starts from that saved text rather than from what the view currently shows, otherwise each second would append another suffix to the previous one. The first value is drawn in initViews, so the line is complete from the start and doesn't depend on whether initViews or initData is called first.

For timing I stay with DelayedTaskRunner and schedule one update per whole second before the end. With a wait of 3 that means two updates, at 1000 and 2000 milliseconds. The settling block keeps its own independent delay, now computed from the same constants, and 3 times 1000L is still 3000L. I prefer this to having each update schedule the next and the last one settle, because small delays would then add up and shift the closing time. It does assume that the runner holds several pending tasks at once; it probably does, but that has to be checked, since a runner that replaces its earlier task would lose the updates.

Pausing is the case that needs care. The settling block already uses launchWhenResumed, so the screen may well be covered while the delay runs. If every update carried its own number and waited for resume, the correct final text would depend on the order in which the waiting updates are released. So the timer writes the remaining seconds into a field straight away, and only the drawing waits for the resumed state, where it reads the latest value. This also means the binding is touched by a delayed update only while the dialog is resumed, not after its view has gone.

Take an ordinary opening where the tip text is T. Under the present lines the view shows T at 0, 1000 and 2000 milliseconds, and the dialog settles at 3000. With the change it shows T (3s), then T (2s), then T (1s), and settles at 3000 as before. Now suppose the dialog is paused from 500 to 2400 milliseconds. Today it comes back showing T. Afterwards both waiting updates draw T (1s) on return, because the field already holds 1, and no outdated 2 appears.

If the pause lasts beyond 3000 milliseconds, settling waits for resume as it does now, and the countdown simply rests at 1 rather than reaching 0 or going negative. The group activity opens this dialog through newInstance with its fragment manager and a RewardListener, so I leave that signature and both callbacks alone. The amount, the branch on isDialogPending and the dismissal also stay as they are.

A test should pin down the tip text at opening and after one and two seconds, and that no listener call comes before three seconds. A second one should pause across both updates and expect the value 1 on return. It is also worth asserting that the suffix appears only once, as that guards the decision to render from the saved text.

@@ -23,7 +23,19 @@
 
     var listener: RewardListener? = null
 
+    /** 第二行提示的原文，剩余秒数拼接在其后 */
+    private var waitTip: String = ""
+
+    /** 距离结算还剩的秒数 */
+    private var secondsLeft = WAIT_SECONDS
+
     companion object {
+        /** 结算前等待的秒数 */
+        private const val WAIT_SECONDS = 3
+
+        /** 倒计时每一跳的毫秒数 */
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(manager: FragmentManager, listener: RewardListener): RedPacketAcceptDialog {
             return RedPacketAcceptDialog().apply {
@@ -45,7 +57,8 @@
         StringDecoder.decode("")
         StringDecoder.decode("")
         binding.tvTip1.setText(StringDecoder.decode(""))
-        binding.tvTip2.setText(StringDecoder.decode(""))
+        waitTip = StringDecoder.decode("")
+        renderCountdown()
     }
 
     override fun initData() {
@@ -63,7 +76,8 @@
             RedPacketGroupActivity.redPackets[RedPacketGroupActivity.selectedIndex].setActive(true)
             RedPacketGroupActivity.selectedIndex = 1
         }
-        //延迟三秒
+        startCountdown()
+        //倒计时走完后结算
         DelayedTaskRunner.postDelayed({
             lifecycleScope.launchWhenResumed {
                 if (RedPacketGroupHelper.isDialogPending) {
@@ -79,8 +93,28 @@
                 }
                 dismissAllowingStateLoss()
             }
-        }, 3000L)
+        }, WAIT_SECONDS * TICK_MILLIS)
 
     }
 
+    /**
+     * 每过一秒更新一次剩余秒数，最后一秒由结算任务收尾
+     */
+    private fun startCountdown() {
+        for (passed in 1 until WAIT_SECONDS) {
+            DelayedTaskRunner.postDelayed({
+                //秒数立即更新，界面等到恢复后再刷新，避免显示过期的数字
+                secondsLeft = WAIT_SECONDS - passed
+                lifecycleScope.launchWhenResumed {
+                    renderCountdown()
+                }
+            }, passed * TICK_MILLIS)
+        }
+    }
+
+    /** 在第二行提示后显示剩余秒数 */
+    private fun renderCountdown() {
+        binding.tvTip2.setText("$waitTip (${secondsLeft}s)")
+    }
+
 }
